Contract expiries given only as a year and month, such as "202701", come out of formatDate as raw digits, while full dates read like "Jan15'27". Show a month alone in the same style, as "Jan'27", so that expiries look alike wherever they appear.

formatDate knows one input shape. It parses with the pattern yyyyMMdd and writes with MMMdd''yy, so "20270115" becomes "Jan15'27". For "202701" the year and month take all six digits, nothing is left for the day, the parse throws a ParseException, and the catch hands back the text as it came. That fallback is right for something that is no date, but a month alone is a sensible expiry, probably a common one for futures, and the future option text is built through this method. Callers there should not have to sort the two shapes out themselves.

I keep the one method and let it pick its pair of patterns: yyyyMM and MMM''yy for a month, the present pair for everything else. A separate method for months would push the choice onto each caller. Trying yyyyMM as a second attempt after a failed parse is worse, because SimpleDateFormat is lenient by default and ignores trailing text: "202713" would turn into "Jan'28", and a mangled full date could pass for a month. So the decision comes first, from a strict check on the text: four digits followed by 01 to 12, and nothing more.

With that, "202701" gives "Jan'27" where it gives "202701" today. "20270115" does not match the month check, goes through the same patterns as now and stays "Jan15'27". "202713" and "202700" are not months either, so they still fail the full-date parse and come back untouched. Null has to be safe in the new check, since it runs before the try; it answers false there, and the existing catch then still turns null into an empty string.

A test should pin those five inputs, plus "202712" for the upper end of the month range. The comment on formatDate promises the text itself for anything but a full date, so it has to name the month form too. Any caller that compares the result with a raw six-digit month would notice the difference; I think that unlikely for display text, but it still has to be checked.

@@ -203,6 +203,11 @@
         return !isEmpty(text);
     }
 
+    /** True for a yyyyMM month alone: six digits, the last two from 01 to 12. */
+    private static boolean isYearMonth(String text) {
+        return text != null && text.matches("\\d{4}(0[1-9]|1[0-2])");
+    }
+
     /** A price or size is valid unless it is MAX_VALUE, which stands for not known. */
     public static boolean isValid(double value) {
         return value != Double.MAX_VALUE;
@@ -343,11 +348,17 @@
         return java.text.NumberFormat.getIntegerInstance().format(value);
     }
 
-    /** A yyyyMMdd date as it is shown, e.g. "20270115" as "Jan15'27"; the text itself when it is no date. */
+    /**
+     * A yyyyMMdd date as it is shown, e.g. "20270115" as "Jan15'27", or a yyyyMM month alone,
+     * e.g. "202701" as "Jan'27"; the text itself when it is neither.
+     */
     public static String formatDate(String yyyymmdd) {
+        boolean monthOnly = isYearMonth(yyyymmdd);
+        String inputPattern = monthOnly ? "yyyyMM" : "yyyyMMdd";
+        String shownPattern = monthOnly ? "MMM''yy" : "MMMdd''yy";
         try {
-            return new java.text.SimpleDateFormat("MMMdd''yy", java.util.Locale.US)
-                    .format(new java.text.SimpleDateFormat("yyyyMMdd").parse(yyyymmdd));
+            return new java.text.SimpleDateFormat(shownPattern, java.util.Locale.US)
+                    .format(new java.text.SimpleDateFormat(inputPattern).parse(yyyymmdd));
         } catch (java.text.ParseException | NullPointerException e) {
             return emptyIfNull(yyyymmdd);
         }
